When a row is first inflated, each of its three text fields is looked up in one group of statements and given the bold font in another. Adding or renaming a field means keeping two parallel lists in step. Each field's lookup and styling should live together, so the row setup states each field once.

Today, when `convertView` is null, `getView` inflates `adapter_my_order` and creates an empty `Holder`. It then fills `txt_date`, `txt_price` and `txt_more_info` with three `findViewById` casts. After that it builds the typeface from "m_bold.OTF" and calls `setTypeface` on the same three fields. The field names therefore appear twice, and the two groups can easily drift apart. A fourth field that is looked up but never styled would compile without complaint and simply show the wrong font. `Holder` is a bare data class, so all of this wiring sits inline in the adapter.

I want `Holder` to build itself from the inflated row and the font. It gets a constructor taking the row `View` and the `Typeface`, plus one small helper. The helper finds a `TextView` by id, applies the font and returns the view. Each field then becomes a single line pairing its name with its id. Another option is to keep the code in `getView` and loop over an array of the three views. That still needs the separate lookups first, and it scatters the fields across an array and the holder. Putting the work in the holder matches its role as the thing that owns the row's views. `getView` keeps only inflation, the tag, data binding and the animation.

Behaviour should not change. A fresh row still gets all three fields found and set in m_bold.OTF. A recycled row still takes its holder from the tag and never touches the font, so the comment that the font is applied only on first inflation stays true. I keep that comment next to the constructor call. The typeface is now created before the lookups rather than after them, which has no visible effect. The animation and `lastPosition` handling are left alone.

For example, binding position 0 with no `convertView` gives, before and after, a row whose date, price and item count text views are all bold. Binding position 1 with the recycled row from position 0 reuses the same holder, and the font is not created again. A test on a fresh row should check that all three views carry the typeface and that the tag is the holder.

@@ -75,20 +75,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = vi_.inflate(R.layout.adapter_my_order, null);
 
-            holder = new Holder();
-
-            holder.txt_date = (TextView) vi.findViewById(R.id.txt_date);
-            holder.txt_price = (TextView) vi.findViewById(R.id.txt_price);
-            holder.txt_more_info = (TextView) vi.findViewById(R.id.txt_more_info);
-
             // The font is set only when a row is first inflated; recycled rows keep it.
-            Typeface custom_font = Typeface.createFromAsset(_ctnx.getAssets(), "m_bold.OTF");
-
-            holder.txt_date.setTypeface(custom_font);
-            holder.txt_price.setTypeface(custom_font);
-            holder.txt_more_info.setTypeface(custom_font);
-
-
+            holder = new Holder(vi, Typeface.createFromAsset(_ctnx.getAssets(), "m_bold.OTF"));
 
             vi.setTag(holder);
         } else {
@@ -131,6 +119,18 @@
 
         protected TextView txt_date, txt_price, txt_more_info;
 
+        Holder(View row, Typeface font) {
+            txt_date = bind(row, R.id.txt_date, font);
+            txt_price = bind(row, R.id.txt_price, font);
+            txt_more_info = bind(row, R.id.txt_more_info, font);
+        }
+
+        private TextView bind(View row, int id, Typeface font) {
+            TextView view = (TextView) row.findViewById(id);
+            view.setTypeface(font);
+            return view;
+        }
+
     }
 
 
